The acceptance-prompt status query reports SUCCESS for a note whenever the returned record carries BkFlag1 030006, even when BkFlag2 says the prompt was rejected or failed. A record with BkFlag2 07 (rejected by the receiving side) or 05 (a failure code) and BkFlag1 030006 comes back as "签收成功". The caller then treats a refused acceptance as done and stops polling it. An explicit failure reported in BkFlag2 should end as FAIL with the same message it gets today. BkFlag1 030006 should still count as success when BkFlag2 is 00, is still pending, or is not recognised.

Today `parse` matches each `Bkplmxcx_GRP` record to a note by bill number and then runs a chain of checks on the record's flags. The first check is `BkFlag2.equals("00") || "030006".equals(BkFlag1)`. Because it comes first and ignores BkFlag2 once BkFlag1 is 030006, none of the later branches is reached for such a record. That includes the seven failure codes 22, 03, 05, 09, 11, 14 and 23, and the rejection code 07. The comment above the chain even spells this out: BkFlag2 "07" with BkFlag1 "030006" gives SUCCESS, not the rejection branch.

That outcome is wrong for a status query whose job is to turn the bank's answer into a payment state. BkFlag2 is the field the rest of the chain treats as the outcome of the prompt. When it names a definite failure or a rejection, reporting SUCCESS hides a refused acceptance. The note's status is still set to 030006 and the message says the prompt was signed, so nothing downstream has any reason to look again.

I do not want to drop the BkFlag1 test altogether. It still does useful work when BkFlag2 is 02 or 04, which would otherwise stay SUBMITED, or when BkFlag2 is a code the chain does not know, which would fall into UNKNOWN. In those cases a BkFlag1 of 030006 is probably the clearest evidence the bank gives that the note reached the accepted state. Removing it would leave such notes pending or unknown where they resolve today. So the fix is about precedence: explicit failure codes in BkFlag2 decide first, and only after that may the BkFlag1 value rescue the record.

Two approaches suggest themselves. One keeps the order and adds negated failure tests to the first condition. That repeats the eight codes in two places and makes the condition hard to read. The other reorders the chain so the failure branches come first, followed by the success test and then the pending and unknown branches. I take the reordering. I also move the seven summary-failure codes into a constant list, `FAIL_FLAGS`, built with `Arrays.asList`, so that the condition reads as one membership test. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. The 07 branch keeps its own fixed "签收方驳回" message, so it stays a separate branch right after the list check.

Every branch keeps its messages, its message keys and its `setNoteStatus(BkFlag1)` call. The final else still reports UNKNOWN and leaves the note status alone. A null BkFlag2 still ends in a NullPointerException: `FAIL_FLAGS.contains(null)` simply returns false, and the following `BkFlag2.equals("07")` throws, as `BkFlag2.equals("00")` did before. Matching by bill number, the handling of several records for one note, and the bank-level UNKNOWN path are untouched. The header comment and the comment above the chain describe the old precedence, so both need rewording to match.

Some examples show the effect. With BkFlag2 "07" and BkFlag1 "030006", the present lines give SUCCESS with "签收成功". The new lines give FAIL with "签收方驳回", and the note status is 030006 in both cases. With BkFlag2 "05", BkFlag1 "030006" and a summary such as "账户状态异常", the present lines give SUCCESS, and the new lines give FAIL with that summary as the message. With BkFlag2 "04" and BkFlag1 "030006", both versions give SUCCESS, because 04 is not a failure code and the BkFlag1 test still runs before the 04 branch.

A test should cover these cases. BkFlag2 07 and 05 with BkFlag1 030006 must both end FAIL, with their respective messages. BkFlag2 00 must give SUCCESS whatever BkFlag1 is. BkFlag2 04 and 02 with 030006 must still give SUCCESS, and without it must give SUBMITED with "%s待签收" filled from BkSumry and with "银行已接收". An unrecognised BkFlag2 with 030006 must give SUCCESS, and with any other BkFlag1 it must give UNKNOWN and leave the note status unchanged.

No caller needs to change. The class is only registered in the metadata and returned as the query class of the submit implementation, and both still get the same class with the same public methods. Callers only see the corrected state for records where BkFlag2 reports a failure and BkFlag1 is 030006.

@@ -2,11 +2,14 @@
  * Polls the outcome of acceptance prompts. pack sends biz code P1ECDS277 with the first note's
  * obssid as BkListNo1. parse matches each returned Bkplmxcx_GRP record to the request's notes by
  * bill number, maps BkFlag2 (and one BkFlag1 value) to a payment state, and copies BkFlag1 into
+ * the note status. Failure and rejection codes in BkFlag2 take precedence over BkFlag1 030006.
+ * Apart from that, BkFlag1 030006 still counts as success, and BkFlag1 is copied into
  * the note status. A front-end failure throws, and a bank-level failure marks all notes UNKNOWN.
  * Notes with no matching record are left unchanged.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.payable.accept;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,11 @@
      * submit class's name.
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(AcceptNotePayableImpl.class);
+
+    /**
+     * BkFlag2 codes that report a final failure, answered with the bank's own summary.
+     */
+    private static final List<String> FAIL_FLAGS = Arrays.asList("22", "03", "05", "09", "11", "14", "23");
     @Override
     public String getDeveloper() {
         return "";
@@ -113,19 +121,10 @@
                         String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");
                         String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");
                         logger.info("票号：" + info.getBillNo() + "----BkFlag2:" + BkFlag2 + "----BkFlag1:" + BkFlag1);
-                        // The checks are tried in order, and this first test also accepts BkFlag1
-                        // 030006 whatever BkFlag2 is. For example, BkFlag2 "07" with BkFlag1
-                        // "030006" gives SUCCESS, not the rejection branch.
-                        if (BkFlag2.equals("00") || "030006".equals(BkFlag1)) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("签收成功", "QueryAcceptNotePayableImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]));
-                            info.setNoteStatus(BkFlag1);
-                        } else if (BkFlag2.equals("04")) {
-                            // BkFlag2 04 stays SUBMITED with the bank summary in the message, so
-                            // the note is polled again later.
-                            info.setNoteStatus(BkFlag1);
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("%s待签收", "QueryAcceptNotePayableImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), BkSumry));
-                        } else if (BkFlag2.equals("22") || BkFlag2.equals("03") || BkFlag2.equals("05") ||
-                                BkFlag2.equals("09") || BkFlag2.equals("11") || BkFlag2.equals("14") || BkFlag2.equals("23")) {
+                        // The checks are tried in order. Failure and rejection codes in BkFlag2
+                        // come first, so BkFlag1 030006 cannot turn them into SUCCESS. For
+                        // example, BkFlag2 "07" with BkFlag1 "030006" gives the rejection branch.
+                        if (FAIL_FLAGS.contains(BkFlag2)) {
                             // The seven codes 22, 03, 05, 09, 11, 14 and 23 all give FAIL with the
                             // bank's own summary as the message.
                             EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
@@ -135,6 +134,16 @@
                             // of the bank summary.
                             info.setNoteStatus(BkFlag1);
                             EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QueryAcceptNotePayableImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+                        } else if (BkFlag2.equals("00") || "030006".equals(BkFlag1)) {
+                            // BkFlag1 030006 still gives SUCCESS for any BkFlag2 that is not a
+                            // failure or rejection code.
+                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("签收成功", "QueryAcceptNotePayableImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]));
+                            info.setNoteStatus(BkFlag1);
+                        } else if (BkFlag2.equals("04")) {
+                            // BkFlag2 04 stays SUBMITED with the bank summary in the message, so
+                            // the note is polled again later.
+                            info.setNoteStatus(BkFlag1);
+                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("%s待签收", "QueryAcceptNotePayableImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), BkSumry));
                         } else if (BkFlag2.equals("02")) {
                             // BkFlag2 02 stays SUBMITED, like 04, but with a fixed received
                             // message.
